On the user's own fan list, every time the empty screen is built, the action row is measured off-screen again to size the empty area, although the row is inflated from the same layout each time. Please stop repeating that work on the UI thread when nothing that affects the row's size has changed. The empty area must keep its present height, also after a configuration change.

Each call of setEmptyView inflates view_fan_empty, looks up llyt_action and measures it with an UNSPECIFIED spec before any layout pass, only to read one number: the row's natural height. The view then has to be measured once more when it is really laid out, so the early measurement is pure extra work on the UI thread. How often the adapter asks for the empty view is decided elsewhere; it probably does so whenever an empty list is shown afresh, for instance after a refresh. That still has to be checked, and it determines how much is gained.

The result cannot usefully differ between calls. The row comes from the same layout resource, the spec is always zero with UNSPECIFIED, and this method sets nothing on the row before measuring it. What can alter the height is the configuration: font scale, density or orientation may select other dimensions or another layout. So I keep the height in the empty view adapter together with a copy of the Configuration it was measured under, and measure again only when the current one differs. The copy matters, because the object returned by getResources().getConfiguration() may be updated in place, and holding that reference would make the comparison succeed always. If the activity is simply recreated on such changes, the comparison costs little and does no harm.

The more tempting step is to keep the whole inflated view and return it again, which would save the inflation too. I don't want that here: the adapter probably hands the view to a list row, and a view that still has a parent, or that two rows share, leads to failures far from this code. A fresh view per call keeps the present contract. Measuring up front when the adapter is created is no better, since it would inflate the layout even for a user whose list is never empty.

The height of the content area must not be remembered. It can be zero before the first layout and can change later, so it is still read on every call. With content 1600 and an action row of 140, the first call sets 1458 both today and afterwards. If the content height is 1000 on a second call under the same configuration, today's code measures the row again and sets 858; the new code sets 858 as well, but skips both the lookup and the measurement of the row. On the very first call the remembered configuration is null, which equals treats as different, so the row is measured then.

A test should call setEmptyView twice under one configuration and check that two distinct views come back with the same llyt_empty height, and that a changed content height is followed. A further case should change the font scale between calls and expect the height to match a freshly measured row. The publish button's listener is still attached to each new view, so one click check on the second view is worthwhile.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,18 +82,35 @@
         }
 
         return new ViewTypeLoadMoreAdapter.EmptyViewAdapter() {
+            // Natural height of the action row and a copy of the configuration it was measured
+            // under. The row always comes from the same layout, so the height holds until the
+            // configuration changes.
+            private int mActionHeight;
+            private Configuration mMeasuredConfig;
+
+            private int getActionHeight(View viewEmpty) {
+                Configuration config = getResources().getConfiguration();
+                if (!config.equals(mMeasuredConfig)) {
+                    LinearLayout llytAction = (LinearLayout) viewEmpty.findViewById(R.id.llyt_action);
+                    // A size of 0 with UNSPECIFIED mode lets the action row report its natural
+                    // height without parent limits, before any layout pass.
+                    int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    llytAction.measure(measureSpec, measureSpec);
+                    mActionHeight = llytAction.getMeasuredHeight();
+                    // Copied because the resources may update their configuration in place.
+                    mMeasuredConfig = new Configuration(config);
+                }
+                return mActionHeight;
+            }
+
             @Override
             public View setEmptyView() {
                 View viewEmpty = LayoutInflater.from(FanListActivity.this).inflate(R.layout.view_fan_empty, null);
-                LinearLayout llytAction = (LinearLayout) viewEmpty.findViewById(R.id.llyt_action);
-                // A size of 0 with UNSPECIFIED mode lets the action row report its natural height
-                // without parent limits, before any layout pass.
-                int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                llytAction.measure(measureSpec, measureSpec);
                 // Stretches the empty area to the content height minus the action row and 2px;
-                // e.g. content 1600 and action 140 give 1458.
+                // e.g. content 1600 and action 140 give 1458. The content height can change
+                // between calls, so it is read every time.
                 viewEmpty.findViewById(R.id.llyt_empty).getLayoutParams().height =
-                        getWindow().findViewById(android.R.id.content).getHeight() - llytAction.getMeasuredHeight() - 2;
+                        getWindow().findViewById(android.R.id.content).getHeight() - getActionHeight(viewEmpty) - 2;
                 viewEmpty.findViewById(R.id.btn_empty).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
